The parameter names of the flight booking payment screen exist only as string literals inside asParams, so the only way to learn which names the screen sends is to build a full context and read the keys of the result. That result is a HashMap, so its entries also come out in no defined order, which makes two payloads awkward to compare by eye. Please make the full list of names available as FlightsBookingPaymentFeContextV10.paramNames without an instance, and have asParams return its entries in that same order, fixed values first. Names, values and the entry count must stay as they are.

At present asParams creates a HashMap and fills it with one assignment per parameter. Three assignments store the fixed values appData, pageTypeId and contextVersion, and 21 more store the FeAnalyticsDelayable wrappers held by the constructor properties. Each snake_case name appears only as a literal on the left of its assignment. The knowledge of which names this screen sends is therefore locked inside an instance method.

That has two consequences. Code that wants the names, for example a test or a payload check, has to supply all 21 wrappers first and then read the key set, although the names do not depend on any wrapper. In addition, the container is a HashMap, and the KDoc on asParams admits that it keeps no insertion order. The assignments are written in a sensible order, with the fixed values first and the itinerary next, but that order is lost as soon as anyone iterates over the result.

Replacing HashMap with LinkedHashMap alone would fix the order, but the names would still be reachable only through an instance. Adding a separate list of names beside the existing assignments would solve the other half, yet it would create two lists that have to agree. A parameter added to one and forgotten in the other would compile without complaint. I want one declaration that gives both the names and the values, so that the two cannot drift apart.

So I put a private map called paramReaders in a companion object. It pairs each name with a property reference such as FlightsBookingPaymentFeContextV10::itineraryId. A property reference can be used as a function from the context to the property value, so the map's value type is (FlightsBookingPaymentFeContextV10) -> Any and no import is needed. mapOf keeps the order in which its pairs are written, so the table also defines the sequence. paramNames is the key set of that table copied into a List, because a position in the sequence now has a meaning.

asParams then becomes a short loop over paramReaders that calls each reader on this and stores the result under its name. I keep an explicit LinkedHashMap as the container for two reasons. It preserves the order of the table, and it is a subclass of HashMap, so a caller that changes the returned map, which the KDoc permits, can still do so. Each call still creates its own map, so such a change does not reach later calls or the shared table.

Take a context whose itineraryId is some wrapper w. Under the present lines, asParams gives a map in which app_data is "android", page_type_id is 500005, context_version is 10 and itinerary_id is w itself, and the position of each entry during iteration depends on hashing. Under the new lines the same four lookups give the same four results. Iteration now starts with app_data, page_type_id, context_version and itinerary_id, in that sequence, and ends with flights_selected_ancillaries.

For the names alone, a caller today has to construct that context and read asParams().keys. With the new lines, FlightsBookingPaymentFeContextV10.paramNames returns 24 strings with no context involved. The string at index 0 is "app_data" and the string at index 23 is "flights_selected_ancillaries". Map equality does not consider order, so a comparison of the returned map with an expected map by equals gives the same answer as before.

One detail must not change by accident: the map receives the FeAnalyticsDelayable wrapper and not a value taken out of it. A property reference returns exactly what the property holds, so the wrapper passes through untouched. The present comment that says so sits among the assignments that go away, so I carry its point over to the table. The readers also return the non-null type Any, so the remaining comment about null values in front of the return stays correct.

Inside the companion object, paramReaders has to be declared before paramNames, because the initialisers run from top to bottom and the second reads the first. The table itself is private, since callers need only the names, and publishing the readers would invite them to bypass asParams. The KDoc on asParams mentions HashMap and its missing order, which would no longer be true, so it has to describe the LinkedHashMap and refer to paramNames. The comment at the top of the file should mention the order as well.

A test should pin down three things. First, paramNames equals the 24 expected names written out literally in order, so that a renamed or moved entry is caught. Second, asParams().keys.toList() equals paramNames for a context built with distinct wrappers. Third, each name maps to the same wrapper instance that was passed to the constructor. The third check matters most, because two properties of the same type, such as departureDate and returnDate, could be swapped in the table without a compile error.

@@ -2,7 +2,7 @@
  * Describes the flight booking payment screen for analytics and turns it into a flat parameter map
  * keyed by snake_case names. The 21 constructor properties each hold an FeAnalyticsDelayable
  * wrapper, and three fixed values are declared in the class body. asParams copies the fixed values
- * and all 21 wrappers into a new map.
+ * and all 21 wrappers into a new map, in the order given by paramNames.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.flightsbookingpayment
 
@@ -42,6 +42,42 @@
     val flightsSelectedAncillaries: FeAnalyticsDelayable<Collection<FlightsAncillaryTypeFeEventParamV2>>
 ) : FeAnalyticsScreenContext<FlightsBookingPaymentFeEvent> {
 
+    companion object {
+        /**
+         * Pairs each parameter name with the property that supplies it. For the constructor
+         * properties that is the FeAnalyticsDelayable wrapper itself, not a value taken out of it.
+         */
+        private val paramReaders: Map<String, (FlightsBookingPaymentFeContextV10) -> Any> = mapOf(
+            "app_data" to FlightsBookingPaymentFeContextV10::appData,
+            "page_type_id" to FlightsBookingPaymentFeContextV10::pageTypeId,
+            "context_version" to FlightsBookingPaymentFeContextV10::contextVersion,
+            "itinerary_id" to FlightsBookingPaymentFeContextV10::itineraryId,
+            "flight_search_type" to FlightsBookingPaymentFeContextV10::flightSearchType,
+            "flight_origin_code" to FlightsBookingPaymentFeContextV10::flightOriginCode,
+            "flight_destination_code" to FlightsBookingPaymentFeContextV10::flightDestinationCode,
+            "flight_search_adults" to FlightsBookingPaymentFeContextV10::flightSearchAdults,
+            "flight_search_children" to FlightsBookingPaymentFeContextV10::flightSearchChildren,
+            "flight_search_lapinfant" to FlightsBookingPaymentFeContextV10::flightSearchLapinfant,
+            "departure_date" to FlightsBookingPaymentFeContextV10::departureDate,
+            "return_date" to FlightsBookingPaymentFeContextV10::returnDate,
+            "flight_cabin_class_type" to FlightsBookingPaymentFeContextV10::flightCabinClassType,
+            "payment_model" to FlightsBookingPaymentFeContextV10::paymentModel,
+            "subsupplier_id" to FlightsBookingPaymentFeContextV10::subsupplierId,
+            "booking_session_id" to FlightsBookingPaymentFeContextV10::bookingSessionId,
+            "selected_cart_item_ids" to FlightsBookingPaymentFeContextV10::selectedCartItemIds,
+            "flights_is_virtual_interline" to FlightsBookingPaymentFeContextV10::flightsIsVirtualInterline,
+            "flight_is_hackerfare" to FlightsBookingPaymentFeContextV10::flightIsHackerfare,
+            "itinerary_price" to FlightsBookingPaymentFeContextV10::itineraryPrice,
+            "slice_subsupplier_ids" to FlightsBookingPaymentFeContextV10::sliceSubsupplierIds,
+            "flight_route_type" to FlightsBookingPaymentFeContextV10::flightRouteType,
+            "flights_ancillaries" to FlightsBookingPaymentFeContextV10::flightsAncillaries,
+            "flights_selected_ancillaries" to FlightsBookingPaymentFeContextV10::flightsSelectedAncillaries
+        )
+
+        /** Every name that asParams uses as a key, in the order of its entries. */
+        val paramNames: List<String> = paramReaders.keys.toList()
+    }
+
     /**
      * These are fixed for every instance rather than passed in, so each context sends the same
      * app, page type and version values.
@@ -51,38 +87,15 @@
     val contextVersion: Int = 10
 
     /**
-     * Builds a new HashMap on each call with 24 entries: 3 constants and 21 wrappers. A caller may
-     * change the returned map without affecting later calls. HashMap keeps no insertion order, so
-     * consumers must look entries up by key.
+     * Builds a new LinkedHashMap on each call with 24 entries: 3 constants and 21 wrappers. A
+     * caller may change the returned map without affecting later calls. The entries come in the
+     * order of paramNames.
      */
     override fun asParams(): Map<String, Any> {
-        val map = HashMap<String, Any>()
-        map["app_data"] = appData
-        map["page_type_id"] = pageTypeId
-        map["context_version"] = contextVersion
-        // The FeAnalyticsDelayable wrapper itself goes into the map, not a value taken out of it.
-        // This holds for every field from here down.
-        map["itinerary_id"] = itineraryId
-        map["flight_search_type"] = flightSearchType
-        map["flight_origin_code"] = flightOriginCode
-        map["flight_destination_code"] = flightDestinationCode
-        map["flight_search_adults"] = flightSearchAdults
-        map["flight_search_children"] = flightSearchChildren
-        map["flight_search_lapinfant"] = flightSearchLapinfant
-        map["departure_date"] = departureDate
-        map["return_date"] = returnDate
-        map["flight_cabin_class_type"] = flightCabinClassType
-        map["payment_model"] = paymentModel
-        map["subsupplier_id"] = subsupplierId
-        map["booking_session_id"] = bookingSessionId
-        map["selected_cart_item_ids"] = selectedCartItemIds
-        map["flights_is_virtual_interline"] = flightsIsVirtualInterline
-        map["flight_is_hackerfare"] = flightIsHackerfare
-        map["itinerary_price"] = itineraryPrice
-        map["slice_subsupplier_ids"] = sliceSubsupplierIds
-        map["flight_route_type"] = flightRouteType
-        map["flights_ancillaries"] = flightsAncillaries
-        map["flights_selected_ancillaries"] = flightsSelectedAncillaries
+        val map = LinkedHashMap<String, Any>()
+        for ((name, read) in paramReaders) {
+            map[name] = read(this)
+        }
         // No value is null, since every property has a non-null type, which matches the
         // Map<String, Any> return type.
         return map
